On this screen the registration page can lead to further pages inside the WebView, but there is no way to return to an earlier one. Both the overlaid back button and the device back key leave the whole screen at once, so a user who follows a link inside the page loses their place and has to reopen the screen to start again. Both kinds of back should first return to the previous page inside the WebView. They should close the screen only when there is no earlier page left to return to.

Right now the overlaid back button gets a `FinishClickListener` built from the activity. Judging by its name and the fact that its only input is the activity, it probably just finishes the screen. The activity does not override `onBackPressed`, so the hardware back key uses the plain `Activity` behaviour and also finishes. The `WebView`, meanwhile, keeps its own history as the user moves from the page at `registerUrl` to anything it links to. Neither back path ever looks at that history, which is why a single step back throws away the whole session.

The fix is to ask the `WebView` whether it can go back before leaving. `WebView.canGoBack()` and `goBack()` do exactly this, and the `webView` field is already kept on the activity for use outside `onCreate`. I put the check into one small package-private method, `goBackInPage()`, which goes back one entry and reports whether it did. Both the button and the key then share a single rule instead of two copies of it.

For the hardware key I override `onBackPressed`. If `goBackInPage()` returns false, it calls `super.onBackPressed()`, so the case with no history acts exactly as it does today. I chose `onBackPressed` over `onKeyDown` with a key code check because it is the callback meant for this purpose. It also keeps the rest of the activity's key handling untouched.

For the on-screen button I thought about replacing `FinishClickListener` entirely with an inline finish call. That would drop whatever that listener does and create a second definition of "leave this screen". Instead I still construct `FinishClickListener(this)` exactly as now and keep it in a local `View.OnClickListener`. The new anonymous click listener calls `goBackInPage()` first and passes the click to the kept listener only when there is nothing to go back to. This works because `FinishClickListener` is already handed to `setOnClickListener`, so it must be a `View.OnClickListener`. It also means the listener is still built with the same activity argument as today. The touch highlight from `ButtonHighlightListener` is a separate touch listener and is not affected. The only new import is `android.view.View`.

Example: the user opens the screen, the page at `registerUrl` loads, and they follow a link to a second page. Today, tapping the overlaid button or pressing the device back key both close the activity. With the change, the first press of either goes back to the `registerUrl` page. The second press finds `canGoBack()` false and closes the screen as before. If the user never leaves the first page, the first press closes the screen, exactly as it does now.

Edge cases. Going back loads a page, but the blocking wait dialog from `DialogHelper` is not shown again, because it is only opened once in `onCreate`. That seems right for a quick history step, and it avoids stacking dialogs on top of whatever `RtcWebPageClient` does when a page finishes. If the page replaces itself through a script redirect, the history can hold an entry that sends the user forward again, so back may appear to do nothing on that entry. Server-side redirects probably do not create separate history entries, so the usual flow should be fine, but this still has to be checked against the live page. `goBackInPage()` is only reached after `onCreate` has assigned `webView`, so I do not add a null guard.

The header comment currently says only that a back image button is overlaid. I extend it to say that both back paths step through the page history before leaving, so it still matches the behaviour. The statement that the page loads from `registerUrl` once the layout is set stays as it is, because the load order does not change.

A test should pin down three things. With a single page loaded, both the button click and `onBackPressed` finish the activity. After navigating to a second page, each of them calls `goBack()` and leaves the activity running. After one step back to the first page, the next press finishes. With Robolectric or an instrumented test this means loading two local pages in the `WebView` and checking `isFinishing()` after each press.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen activity with a WebView that has JavaScript and a wide viewport enabled,
  * sitting on a solid background. A back image button is overlaid near the top-left corner, and the
- * page is loaded from registerUrl once the layout is set.
+ * page is loaded from registerUrl once the layout is set. Both the back button and the device back
+ * key first step back through the WebView's page history, and leave the screen only when there is
+ * no earlier page to return to.
  */
 package com.pages.other;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,7 +82,17 @@
 		backButton.setImageResource(R.drawable.back);
 		backButton.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		backButton.setOnClickListener(new FinishClickListener(this));
+		final View.OnClickListener finishListener = new FinishClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Step back within the page first; leave the screen only when there is no
+				// earlier page to return to.
+				if (!goBackInPage()) {
+					finishListener.onClick(v);
+				}
+			}
+		});
 
 		rl.addView(backButton, backButtonParams);
 
@@ -87,4 +100,24 @@
 		// The page is loaded last, after the views and clients are attached.
 		webView.loadUrl(this.registerUrl);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the on-screen back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one entry in its history, if it has an earlier entry.
+	 * Returns true when it went back, false when there was nothing to go back to.
+	 */
+	boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
